On the student page of the teacher review report, the select-all row does not keep up with the students below it. If a teacher ticks everyone and then unticks one student, the first row still claims that all are selected, and clicking it clears the class instead of completing it. Ticking every student by hand leaves it blank. The first row should be ticked after a student click only when every student is, so its next click, and the state reported for it, matches what the teacher sees. It should not trigger an extra listener call when it merely follows.

The click handler reads the clicked row's tick after the list has done its own toggle, and then splits on whether the row is the first one. For row 0 it copies that tick onto rows 1 to the number of students. For any other row it tells the listener about that one student and stops. Information therefore flows from the select-all row down to the students, but never back up. Nothing in the student branch looks at row 0, so its tick only ever reflects the last time somebody clicked it.

This is more than a cosmetic fault, because row 0's old tick decides what its next click means. Take a class of three students. Clicking row 0 ticks rows 0 to 3. Clicking row 2 unticks that student, yet row 0 stays ticked. A teacher who now clicks row 0 to get the whole class back toggles it from ticked to unticked, so checked is false, the loop clears rows 1 to 3, and the state that goes with the click is false. With the new handling, the click on row 2 finds an unticked student at i = 2 and row 0 loses its tick. The following click on row 0 then toggles it to true and all three students are ticked again.

The opposite direction is wrong as well. Starting from nothing and clicking rows 1, 2 and 3 in turn leaves all three students ticked while row 0 stays blank. The next click on row 0 gives true and selects students who are already selected, so it has no effect on their rows. After the change the third of those clicks finds every student ticked and ticks row 0 too, so clicking it next gives false and clears the class. That is a visible difference in what a select-all click does, and it is the one wanted.

I put the correction in the student branch only. In the other branch the loop already makes the student rows agree with row 0, so checking again there would gain nothing. I work out the answer from the list's own ticks, using the same 1 to students.size() range as the existing loop, rather than keeping a running count of ticked students. A counter would be a second record of the same fact, and it would need resetting on a select-all click and again whenever the view is created anew. Asking the list for its total number of ticked items is shorter, but that total includes row 0 itself, so the comparison would depend on the very tick I am trying to correct.

Row 0 is brought into line before the listener is called. That matches the select-all side, where the ticks are settled first, and it means a listener that reacts to the call finds the page already consistent. Setting a tick from code does not go through the item click path, so following the students produces no second callback. For a click on a student the listener still gets one call with the same position, student and state as today. I only set row 0 when its tick differs from the answer, since setting it asks the list for a fresh layout and most student clicks do not alter it.

The report screen implements this listener interface and creates the page, so the contract matters there. No signature changes. What can differ is the flag on a select-all click after single clicks, as in the two examples. The screen may be told to add the whole class while it already holds some of it, but that can happen today too, when one student is ticked before row 0 is clicked for the first time. It is still worth checking that it copes with this, as the sequence becomes easier to reach.

Small classes hold up. With one student, ticking that student also ticks row 0 and unticking clears both, which is correct since that student is everyone. With no students there is no student row to click, so the new check never runs and row 0 behaves as it does now. The comparison loop would answer true for an empty class, but nothing asks it in that case.

Some of the wording has to move with the behaviour. The class comment says that every change is told to the listener, which stops being true once row 0 can change without a report, so it should speak of clicks instead. The same distinction belongs on the two interface methods, since that is where an implementer would look. I also give row 0 a name, because the handler and the new check both depend on it.

A test should use three students and a listener that records its calls. It should pin down that unticking one after select-all leaves row 0 unticked, that the next row 0 click reports true with every row ticked, and that ticking all three singly ticks row 0. It should also count the calls: exactly one for each click, and no whole-list call from a student click.

@@ -3,6 +3,9 @@
  * Row 0 is a select-all label and row i from 1 on is student i − 1, shown by display name.
  * onItemClick reports either one student or the whole list with the row's new tick state, and it
  * also passes the clicked row position. The list is rebuilt each time the view is created.
+ * The ticks work both ways: row 0 sets every student row, and after a click on a student row 0 is
+ * ticked only if all the students are. When row 0 merely follows in this way, the listener gets
+ * the call for the student and no other.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -25,17 +28,29 @@
 
 /**
  * Second page of the teacher review report: the students of the selected class with a tick each,
- * and a first row that ticks or clears them all. Every change is told to the listener.
+ * and a first row that ticks or clears them all. The first row loses its tick when one student is
+ * cleared and gains it when the last one is ticked. Every click is told to the listener, once.
  */
 public class SelectStudentFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	public interface ClickListener {
+		/**
+		 * One student was ticked or cleared. The first row's tick may have changed along with it,
+		 * which is not reported separately.
+		 */
 		void onItemClick(int position, IUser student, boolean addOrRemove);
 
+		/**
+		 * The first row itself was clicked, so all the students are now ticked or cleared. Some of
+		 * them may have been in that state already.
+		 */
 		void onAllItemClick(int position, ArrayList<IUser> students, boolean addOrRemove);
 
 		void finishActivity();
 	}
+
+	// List row of the select-all label; the students start on the row after it.
+	private static final int SELECT_ALL_ROW = 0;
 
 	private final Context context;
 	private final ClickListener listener;
@@ -70,7 +85,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tick state after the ListView's own toggle in multiple-choice mode.
 		boolean checked = listView.isItemChecked(position);
-		if (position == 0) {
+		if (position == SELECT_ALL_ROW) {
 			// Copies row 0's state onto rows 1 to size, one for each student.
 			for (int i = 1; i <= students.size(); i++) {
 				listView.setItemChecked(i, checked);
@@ -80,7 +95,30 @@
 		} else {
 			// Position is the list row, one more than the student's index; for example, row 4 is
 			// students.get(3).
+			updateSelectAllRow();
 			listener.onItemClick(position, students.get(position - 1), checked);
 		}
 	}
+
+	/**
+	 * Brings the select-all row in line with the student rows after one of them was clicked.
+	 */
+	private void updateSelectAllRow() {
+		boolean allChecked = areAllStudentsChecked();
+		// Setting a tick makes the list lay itself out again, so only a real change is set.
+		// It does not call onItemClick.
+		if (listView.isItemChecked(SELECT_ALL_ROW) != allChecked) {
+			listView.setItemChecked(SELECT_ALL_ROW, allChecked);
+		}
+	}
+
+	private boolean areAllStudentsChecked() {
+		// Rows 1 to size, one for each student; the select-all row itself does not count.
+		for (int i = 1; i <= students.size(); i++) {
+			if (!listView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
